The phone-verification screen checks one number and code, then acts on whatever the input fields hold when the server replies. If the user edits a field, or taps the code button, while verification is pending, the screen can bind a number that was never verified. It can also send a changed code, or hand the caller a number that differs from the one bound. The number and code that pass verification should be the ones that are forwarded for password recovery, bound, and returned to the caller. Later edits to the fields should make no difference.

Verification happens in nextstep. It reads the phone field into phoneString, reads the code field straight into the request, and posts both. The response arrives later on the network callback. Two things happen from there. For mobileTag 0, the handler builds an intent for SelectFindType with "mobile" taken from phoneString, and "code" is read again from regesiter_editText1a at that moment. For mobileTag 1, it calls setmoblie(). That method posts phoneString.trim() and reads the code field a second time. When binding succeeds, it returns the phone field's current trimmed text in the "shoujihao" extra with result code 2.

So one logical operation is spread across several points in time, and each point samples the UI again. Nothing stops the user from typing between the moment the request is sent and the moment the reply is handled. The activity shows no modal dialog during the request, because DataLoaderCustonDialog is not called on this path.

phoneString has a second writer as well. The countdown button's click listener assigns the trimmed phone field to phoneString on every tap, before it checks that the text is empty or passes CheckZhengZe.isMobileNO. A tap while verification is pending therefore replaces the verified number with anything at all, including an empty or malformed one. That value then goes straight into the bind request.

Take a binding flow as an example. The user enters 13800000000 and code 123456 and presses next, then edits the phone field to 1390000 and taps the code button. The tap shows "输入的手机号码有误", but phoneString is already "1390000". The verify call returns 10000 for 13800000000, and setmoblie then posts mobile "1390000". Even without the tap, the user might only change the field. In that case the bind uses 13800000000, but "shoujihao" comes back as "1390000", so the caller shows a number that was never bound. Changing the code field in the same window sends a different code to the bind endpoint and to SelectFindType.

My fix is to read both fields exactly once in nextstep, into final locals mobile and code, and to use those locals for everything downstream. The verify request takes them. The tag 0 intent takes them as the "mobile" and "code" extras. setmoblie receives them as parameters, posts them, and puts mobile into "shoujihao". Under the new lines, the example above posts 13800000000 and 123456 to both endpoints and returns 13800000000 to the caller, whatever the fields show afterwards.

I also stop the countdown button from writing phoneString. Its listener reads the field into a local, runs the empty and isMobileNO checks on that local, and passes it to sendMessage, which now takes the number as a parameter for its "mobile" query value. This removes the second writer, and it means a rejected number no longer lands in shared state. The code request still sends the number it validated, so that path behaves as before. phoneString keeps being assigned in nextstep, and I rewrite its doc comment to say it holds the last submitted number.

I considered another approach: keep reading the fields at reply time but disable them while the request is pending. That needs extra UI state, it has to be re-enabled on every error branch, including requestError and the JSONException path, and it still leaves the button listener corrupting phoneString. Capturing the values is smaller and covers every branch automatically. Another option is a second field for the code. That would still be shared mutable state across overlapping requests, while locals tie each reply to the request that produced it.

On edge cases: the values were already trimmed when read, so the extra trim() on phoneString in the params becomes unnecessary, and mobile is passed as is. Both locals are final because the anonymous RequestJsonListener captures them. setmoblie's code parameter is used only to build params, outside the anonymous class, but mobile is read inside requestSuccess, so that parameter is final too. The outer check in onCreate still guarantees neither field is blank before nextstep runs, and findpasswordyanzheng still validates the code format on the same trimmed text. Toasts, result code 2, the extra names and the endpoints all stay as they are.

Several comments become false and need mending. The comment saying nextstep re-reads and overwrites phoneString changes to describe reading both fields once. The comment in setmoblie about relying on phoneString now says it sends the values nextstep verified. The "shoujihao" comment now speaks of the bound number rather than the phone field's text.

A test should drive nextstep with fixed field values and then change both fields before delivering a 10000 reply. For tag 0, the started intent should carry the original mobile and code. For tag 1, the bind request params and the "shoujihao" result should carry the original number. A second case should tap the countdown button with an invalid number while verification is pending, and check that the bind still posts the verified number and that no code request was sent.

@@ -52,8 +52,9 @@
 	private LinearLayout f_button;
 	private Dialog custondialog;
 	/**
-	 * Set when a code is requested and set again in nextstep. setmoblie and the SelectFindType
-	 * extras use the value from nextstep.
+	 * The number last submitted in nextstep. Code requests read the phone field on their own and
+	 * leave this alone, so tapping the countdown button while verification is pending cannot
+	 * replace the number that is bound or passed on.
 	 */
 	private String phoneString;
 	private static final String ZEARO = "0";
@@ -140,22 +141,21 @@
 				// The button turns gray on every tap, before any validation.
 				button.setBackgroundColor(Color.GRAY);
 				EditText editText = ((EditText) findViewById(R.id.findpsw_editTexta));
-				phoneString = editText.getText().toString().trim();
-				if (((EditText) findViewById(R.id.findpsw_editTexta)).getText()
-						.toString().trim().equals("")) {
+				String mobile = editText.getText().toString().trim();
+				if (mobile.equals("")) {
 					// An empty number sends no request; the delayed message resets the countdown
 					// button.
 					mhandler.sendMessageDelayed(Message.obtain(), 1000);
 					Toast.makeText(FindPasswordActivity.this, "输入的手机号不能为空",
 							Toast.LENGTH_LONG).show();
-				} else if (!CheckZhengZe.isMobileNO(phoneString)) {
+				} else if (!CheckZhengZe.isMobileNO(mobile)) {
 					// A number rejected by CheckZhengZe.isMobileNO is handled the same way: no
 					// request, and the button is reset after one second.
 					mhandler.sendMessageDelayed(Message.obtain(), 1000);
 					Toast.makeText(FindPasswordActivity.this, "输入的手机号码有误",
 							Toast.LENGTH_LONG).show();
 				} else {
-					sendMessage();
+					sendMessage(mobile);
 				}
 			}
 		});
@@ -164,7 +164,7 @@
 	/**
 	 * 发送验证码
 	 */
-	private void sendMessage() {
+	private void sendMessage(String mobile) {
 		if (mobileTag == 0) {
 			url = ServerConfig.LOGIN_CODE;
 		} else if (mobileTag == 1) {
@@ -172,7 +172,7 @@
 		}
 		RequestParams params = new RequestParams();
 		// Only the phone number is sent.
-		params.addQueryStringParameter("mobile", phoneString);
+		params.addQueryStringParameter("mobile", mobile);
 		new HttpGet<GsonObjModel<String>>(url, params, FindPasswordActivity.this){
 			@Override
 			public void onParseSuccess(GsonObjModel<String> response, String result) {
@@ -230,15 +230,16 @@
 	public void nextstep() {
 
 		if (findpasswordyanzheng()) {
-			// Re-reads the phone field at submit time and overwrites phoneString with it.
-			phoneString = ((EditText) findViewById(R.id.findpsw_editTexta))
+			// Reads both fields once at submit time. The response handler uses these values, not
+			// whatever the fields hold when the reply arrives.
+			final String mobile = ((EditText) findViewById(R.id.findpsw_editTexta))
 					.getText().toString().trim();
+			final String code = ((EditText) findViewById(R.id.regesiter_editText1a))
+					.getText().toString().trim();
+			phoneString = mobile;
 			RequestParamsXX params = new RequestParamsXX();
-			params.put("mobile", phoneString.trim());
-			params.put(
-					"code",
-					((EditText) findViewById(R.id.regesiter_editText1a))
-							.getText().toString().trim());
+			params.put("mobile", mobile);
+			params.put("code", code);
 			IRequest.post(this, "http://www.share-host.example/learnEasy/appAccess/member/appFindPassword", null,
 					params, new RequestJsonListener<JSONObject>() {
 
@@ -255,12 +256,8 @@
 										Intent intent = new Intent(
 												FindPasswordActivity.this,
 												SelectFindType.class);
-										intent.putExtra("mobile", phoneString);
-										intent.putExtra(
-												"code",
-												((EditText) findViewById(R.id.regesiter_editText1a))
-														.getText().toString()
-														.trim());
+										intent.putExtra("mobile", mobile);
+										intent.putExtra("code", code);
 										startActivity(intent);
 										FindPasswordActivity.this.finish();
 										if (custondialog != null) {
@@ -268,7 +265,7 @@
 										}
 									} else {
 										if(mobileTag == 1){
-											setmoblie();
+											setmoblie(mobile, code);
 										}
 										
 									}
@@ -299,15 +296,11 @@
 
 	}
 
-	private void setmoblie() {
+	private void setmoblie(final String mobile, String code) {
 		RequestParamsXX params = new RequestParamsXX();
-		// Sends the same mobile and code as the verification step, because phoneString was set in
-		// nextstep.
-		params.put("mobile", phoneString.trim());
-		params.put(
-				"code",
-				((EditText) findViewById(R.id.regesiter_editText1a)).getText()
-						.toString().trim());
+		// Sends exactly the mobile and code that nextstep verified, not the fields' current text.
+		params.put("mobile", mobile);
+		params.put("code", code);
 		IRequest.post(this, "http://www.share-host.example/learnEasy/appAccess/member/appBindingMobile", null, params,
 				new RequestJsonListener<JSONObject>() {
 					@Override
@@ -319,11 +312,9 @@
 							try {
 								if (json.getString("code").equals("10000")) {
 									Intent intent = new Intent();
-									intent.putExtra(
-											"shoujihao",
-											((EditText) findViewById(R.id.findpsw_editTexta)).getText().toString().trim());
-									// Returns result code 2, with the phone field's trimmed text
-									// in the "shoujihao" extra.
+									intent.putExtra("shoujihao", mobile);
+									// Returns result code 2, with the bound number in the
+									// "shoujihao" extra.
 									FindPasswordActivity.this.setResult(2, intent);
 									FindPasswordActivity.this.finish();
 								} else {
